The three helpers that ask scrollable ancestors to stop intercepting touches only recognise our own pagers, RecyclerViews with the free-flow layout manager, and, where relevant, ViewFlipper. If a page element sits in a RecyclerView with a standard layout manager, or in a platform ScrollView or HorizontalScrollView, that container is never asked and can take the drag away from the element. Please make the helpers cover these containers too. The vertical and horizontal variants should ask only the ones that scroll along their axis. Results for the ancestors handled today must stay as they are.

All three walks climb the parent chain and match each ancestor by type. For a RecyclerView, they read the layout manager and continue only when it is a TWXFreeFlowLayoutManager. The comment in the all-direction variant says so openly: a RecyclerView with any other layout manager is passed over. A platform ScrollView or HorizontalScrollView matches no branch at all, so the loop steps past it.

This matters because the helpers exist so that an inner view can keep its gesture. A stock RecyclerView or a ScrollView intercepts a drag just as a free-flow RecyclerView does once the drag passes its own touch slop. If such a container is the one competing for the gesture, the helper returns without having asked it, and the caller gets no sign that nothing happened.

One platform detail partly hides the gap. The standard ViewGroup implementation of requestDisallowInterceptTouchEvent forwards the request to its own parent, so a stock list that sits outside a recognised ancestor is normally reached through that forwarding. The failing case is a stock container that lies between the element and the nearest recognised ancestor, or a hierarchy with no recognised ancestor. It also means that asking several ancestors in one walk is harmless, since each call only sets the same state again.

For RecyclerView, the library already offers the right question. Every LayoutManager has canScrollVertically and canScrollHorizontally, and a LinearLayoutManager answers them from its orientation. Using them covers linear, grid and staggered managers, and custom ones as well, without a list of manager classes here. Testing for LinearLayoutManager by type would be narrower and would repeat the limitation I want to remove.

I do not want to send TWXFreeFlowLayoutManager through those two methods, though. The present code relies on its scrollDirection, and whether its canScrollVertically and canScrollHorizontally agree with that property in every mode would still have to be checked. So the free-flow case keeps its scrollDirection comparison, and only other managers go through the general contract. A free-flow manager with a direction outside SCROLL_VERTICAL, SCROLL_HORIZONTAL and SCROLL_FREE therefore stays passed over, as it is today.

The direction logic goes into two private functions, scrollsVertically and scrollsHorizontally, each taking a RecyclerView. The vertical walk uses the first, the horizontal walk uses the second, and the all-direction walk accepts either. For a free-flow manager, the combination of both is exactly the present three-way condition, because SCROLL_VERTICAL satisfies one, SCROLL_HORIZONTAL the other, and SCROLL_FREE both. Extending the nested conditions in place would put the same fallback into three loops, where the copies could drift apart.

The platform scroll views need no such question, since their class fixes the axis. ScrollView belongs in the vertical walk, HorizontalScrollView in the horizontal walk, and both in the all-direction walk. In the last two walks they can share the branch that ViewFlipper already has, because the action is the same. The vertical walk gets a new branch for ScrollView and still leaves ViewFlipper out. Apart from the two widget imports, nothing new is needed.

Take an element inside a RecyclerView with a vertical LinearLayoutManager, and a call to requestDissalowVerticalViews(item, true). Under the present lines, the parent is a RecyclerView, the test mng is TWXFreeFlowLayoutManager is false, and the loop moves on without asking. Under the new lines, scrollsVertically falls back to canScrollVertically, which returns true, so the RecyclerView receives requestDisallowInterceptTouchEvent(true). Calling requestDisallowHorizontalViews on the same element still does not ask that RecyclerView itself, because canScrollHorizontally returns false for a vertical list.

For contrast, take a free-flow RecyclerView whose scrollDirection is SCROLL_HORIZONTAL. The present horizontal and all-direction walks ask it, while the vertical walk does not. With the new functions, scrollsHorizontally returns true and scrollsVertically returns false, so all three walks reach the same decision as before. An element inside a HorizontalScrollView, on the other hand, goes from being ignored by every walk to being honoured by the horizontal and all-direction ones.

Some edge cases remain. A RecyclerView without a layout manager has nothing that can scroll, so the safe call compared with true gives false and it is skipped, as now. A short stock list that has no room to scroll is still asked, because the LinearLayoutManager answer reflects orientation and not content size. That is acceptable, since such a list loses nothing by not intercepting. NestedScrollView does not extend ScrollView, so it stays outside these type checks; I leave it out because it comes from a different androidx artifact, which this code does not import.

Callers will notice the wider reach, and that is the point of the request. The image sequence and PDF view holders, the multistate view and the page collection view all call these helpers with true, and their signatures do not change. Some callers also pass false later to release the ancestors; requestTouch is forwarded unchanged, so the newly covered containers are released by the same call. Where a caller never releases, ViewGroup clears the flag itself when the next gesture starts with a down event, so a stock list should not stay locked.

A test should place a child in each kind of container and record what requestDisallowInterceptTouchEvent receives. It should pin down vertical and horizontal LinearLayoutManager lists, a ScrollView and a HorizontalScrollView against all three helpers, with both true and false. The recording containers should not forward to their parents, or the tree should have only one container, because otherwise platform forwarding would blur which ancestor the helper asked directly. The free-flow directions deserve the same table, so that the move into shared functions is shown to preserve them, and a RecyclerView with no layout manager should record no call. The comments that describe which ancestors are considered also have to change, since they currently promise the narrower set.

@@ -1,9 +1,10 @@
 /*
  * Climbs the parent chain of a view and asks scrollable ancestors to stop or resume intercepting
  * touches, so an inner view can keep a gesture. The ancestors it considers are TWXViewPagers,
- * RecyclerViews laid out by TWXFreeFlowLayoutManager, and ViewFlipper, each matched by type. One
- * variant targets every direction; the vertical and horizontal variants filter by pager
- * orientation and layout-manager scroll direction. The two gesture tests classify a drag from its
+ * RecyclerViews whose layout manager scrolls, ScrollView, HorizontalScrollView, and ViewFlipper,
+ * each matched by type. One variant targets every direction; the vertical and horizontal variants
+ * filter by pager orientation, by layout-manager scroll direction, and by the fixed axis of the
+ * platform scroll views. The two gesture tests classify a drag from its
  * start point to the current event once it passes a density-scaled threshold.
  */
 package com.allalin.pageslibrary.helper
@@ -11,6 +12,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewParent
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
 import android.widget.ViewFlipper
 
 import androidx.recyclerview.widget.RecyclerView
@@ -39,24 +42,39 @@
                 if (parent is TWXViewPager) {
                     parent.requestDisallowInterceptTouchEvent(requestTouch)
                 } else if (parent is RecyclerView) {
-                    // handle 3 collection RV's
-                    val feedRecycler = parent
-                    val mng = feedRecycler.layoutManager
-                    if (mng is TWXFreeFlowLayoutManager) {
-                        val manager = mng
-                        // A RecyclerView with any other layout manager, or with a free-flow
-                        // direction outside these three, is passed over.
-                        if (manager.scrollDirection == TWXFreeFlowLayoutManager.SCROLL_VERTICAL ||
-                                manager.scrollDirection == TWXFreeFlowLayoutManager.SCROLL_HORIZONTAL ||
-                                manager.scrollDirection == TWXFreeFlowLayoutManager.SCROLL_FREE) {
-                            parent.requestDisallowInterceptTouchEvent(requestTouch)
-                        }
+                    // handle 3 collection RV's and RV's with any other layout manager; one that
+                    // scrolls along neither axis is passed over.
+                    if (scrollsVertically(parent) || scrollsHorizontally(parent)) {
+                        parent.requestDisallowInterceptTouchEvent(requestTouch)
                     }
-
-                } else if (parent is ViewFlipper) {
+                } else if (parent is ViewFlipper || parent is ScrollView || parent is HorizontalScrollView) {
                     parent.requestDisallowInterceptTouchEvent(requestTouch)
                 }
                 parent = parent.parent
+            }
+        }
+
+        // True if the RecyclerView scrolls vertically or freely. A free-flow manager is judged by
+        // its scrollDirection, any other manager by the standard LayoutManager contract. Without a
+        // layout manager the answer is false.
+        private fun scrollsVertically(recycler: RecyclerView): Boolean {
+            val mng = recycler.layoutManager
+            return if (mng is TWXFreeFlowLayoutManager) {
+                mng.scrollDirection == TWXFreeFlowLayoutManager.SCROLL_VERTICAL ||
+                        mng.scrollDirection == TWXFreeFlowLayoutManager.SCROLL_FREE
+            } else {
+                mng?.canScrollVertically() == true
+            }
+        }
+
+        // Horizontal counterpart of scrollsVertically.
+        private fun scrollsHorizontally(recycler: RecyclerView): Boolean {
+            val mng = recycler.layoutManager
+            return if (mng is TWXFreeFlowLayoutManager) {
+                mng.scrollDirection == TWXFreeFlowLayoutManager.SCROLL_HORIZONTAL ||
+                        mng.scrollDirection == TWXFreeFlowLayoutManager.SCROLL_FREE
+            } else {
+                mng?.canScrollHorizontally() == true
             }
         }
 
@@ -83,22 +101,18 @@
          */
         @JvmStatic
         fun requestDissalowVerticalViews(item: View, requestTouch: Boolean) {
-            // Only vertical pagers and RecyclerViews that scroll vertically or freely are asked;
-            // ViewFlipper ancestors are skipped here.
+            // Only vertical pagers, RecyclerViews that scroll vertically or freely, and ScrollView
+            // ancestors are asked; ViewFlipper and HorizontalScrollView are skipped here.
             var parent = item.parent
             while (parent != null) {
                 if (parent is TWXViewPager && parent.orientation == TWXViewPager.ORIENTATION_VERTICAL) {
                     parent.requestDisallowInterceptTouchEvent(requestTouch)
                 } else if (parent is RecyclerView) {
-                    val feedRecycler = parent
-                    val mng = feedRecycler.layoutManager
-                    if (mng is TWXFreeFlowLayoutManager) {
-                        val manager = mng
-                        if (manager.scrollDirection == TWXFreeFlowLayoutManager.SCROLL_VERTICAL || manager.scrollDirection == TWXFreeFlowLayoutManager.SCROLL_FREE) {
-                            parent.requestDisallowInterceptTouchEvent(requestTouch)
-                        }
+                    if (scrollsVertically(parent)) {
+                        parent.requestDisallowInterceptTouchEvent(requestTouch)
                     }
-
+                } else if (parent is ScrollView) {
+                    parent.requestDisallowInterceptTouchEvent(requestTouch)
                 }
                 parent = parent.parent
             }
@@ -107,22 +121,16 @@
         @JvmStatic
         fun requestDisallowHorizontalViews(item: View, requestTouch: Boolean){
             // Horizontal counterpart: horizontal pagers, RecyclerViews that scroll horizontally or
-            // freely, and ViewFlipper ancestors.
+            // freely, and ViewFlipper and HorizontalScrollView ancestors. ScrollView is skipped.
             var parent = item.parent
             while (parent != null) {
                 if (parent is TWXViewPager && parent.orientation == TWXViewPager.ORIENTATION_HORIZONTAL) {
                     parent.requestDisallowInterceptTouchEvent(requestTouch)
                 } else if (parent is RecyclerView) {
-                    val feedRecycler = parent
-                    val mng = feedRecycler.layoutManager
-                    if (mng is TWXFreeFlowLayoutManager) {
-                        val manager = mng
-                        if (manager.scrollDirection == TWXFreeFlowLayoutManager.SCROLL_HORIZONTAL || manager.scrollDirection == TWXFreeFlowLayoutManager.SCROLL_FREE) {
-                            parent.requestDisallowInterceptTouchEvent(requestTouch)
-                        }
+                    if (scrollsHorizontally(parent)) {
+                        parent.requestDisallowInterceptTouchEvent(requestTouch)
                     }
-
-                } else if (parent is ViewFlipper) {
+                } else if (parent is ViewFlipper || parent is HorizontalScrollView) {
                     parent.requestDisallowInterceptTouchEvent(requestTouch)
                 }
                 parent = parent.parent
